The hotel rules tests can pass without the step they describe having happened. In the share test the failure toast could come from the popup that the first share already closed, because nothing checks that the second tap on share opened anything. In the favourite test a dialog only has to exist, not be on screen, and the cancel after the pause is never tried. The request body tests also trust that no location or filter is saved beforehand. Each test should fail when its own step does not take place, and should start from a known state. All present checks stay.

The weakness here is in the tests' own logic: several assertions hold whether or not the action before them worked. The clearest case is the share test. It taps detail_share, reads the grid out of f.sharePopup, clicks item 0, expects the success toast and checks that the popup is no longer showing. Then it sets the code to 40000, taps detail_share again, reads the grid out of f.sharePopup once more and clicks item 4.

Nothing in between says that the second tap did anything. f.sharePopup is a field, and a closed popup still has its content view, so the second lookup finds a grid even if the tap was ignored. Suppose the second tap is swallowed. The popup is closed, isShowing() gives false, but its grid still answers performItemClick(null, 4, 4), and the toast most likely reads "分享失败 : error code : 40000" as expected. The present test passes. With a check right after the tap that the popup is showing, the same run stops there, because the value is false where true is required.

The first half has a smaller form of the same gap. The assertFalse on isShowing() after the successful share is meant to prove that the popup closes. A popup that never reached the screen satisfies it equally well. Once the test has seen true before the item click, the later false does mean a change from open to closed.

A swallowed tap is not far-fetched. The favourite test beside it shows that this screen ignores a tap that comes too soon after another, and the share test makes its second tap with no pause at all. Whether the share button sits behind the same guard still has to be checked in the fragment. Pausing before each share tap makes the question harmless: a guarded button gets its time, and an unguarded one loses only the length of the pause.

The favourite test has the same shape. After the pause it taps and only asserts that the latest dialog is a different object from the first. A dialog that was built and recorded but is not on screen would satisfy that. For the third tap, the present line compares two references and is content; the new lines also ask isShowing() on the newer one and would report false. I apply the same question to the first tap, so the cancel that follows is known to act on a dialog the user could see.

That test also looks at the favourite table only once, straight after the first cancel. The fast second tap is followed by a look at the button alone, so a tap that wrongly saved H002 without asking, while leaving the button unchecked, would go unnoticed. Checking the table and the button together at every stage closes that. The same pair belongs before the first tap too, since "saves nothing" only means something if the hotel was not a favourite to begin with. I also cancel the dialog that appears after the pause, because a repeated question has to be as harmless as the first.

I have to be careful about where the extra checks go in relation to the fast tap. The guard is a matter of elapsed time, so anything slow between the first tap and the second one eats into its window. The table is already read between them today, and I keep that read but add no further one. Only a reference comparison and the cheap isShowing() question join it. The new read at the start comes before the pause and the first tap, so it costs the window nothing, and the one after the fast tap comes too late to matter.

The third gap is the starting state. setUp starts the server, pauses and fetches the application context, but it does not touch the saved location or filter. The body of the request is compared as an exact string, so a leftover latitude of 24.48 would turn up as an extra lat value in a test that expects none. Robolectric probably gives each test a fresh application and fresh preferences, so I don't expect this to bite today. Still, the class already resets the share code for exactly this reason, and emptying the two preference files in setUp makes the assumption explicit instead of borrowed.

I clear in setUp and not in tearDown because the aim is a known start, whatever ran earlier or broke off halfway. The files are opened by the names my_data.properties and hotelTypeList, and the second keeps its odd mode of 200, so that I reach the same file in the same way and do not change how it is opened. A test that writes its own preferences does so after setUp and is not affected.

For the taps I prefer small private helpers to repeating the checks inline. Opening the share popup happens twice and asking for a favourite happens twice, and in both cases the fault is that one of the two places can be forgotten. A helper that pauses, taps, checks that the result is on screen and hands back the grid or the dialog cannot be used without its checks. The count of six targets moves into the share helper as well, so it now holds for the reopened popup too. Splitting the share test in two is the other obvious route, but that would give up sharing twice from one open screen, which is worth keeping.

There are things I leave alone on purpose. I don't assert whether the popup closes after a failed share, since the present test takes no position on it and I would only be guessing at the rule. I also don't assert that the first dialog has gone from the screen after the cancel, because that depends on when the dismiss message is processed. The toast needs no count either: the success and failure texts differ, so the second comparison can't be met by the first toast.

What the tests should pin down afterwards is simple. A share tap that opens nothing fails at the tap, a favourite tap that shows no dialog fails at the tap, and neither cancelling nor tapping too fast leaves H002 in the table or the button checked. The file comment gains two sentences, on the emptied preferences and on the on-screen checks, so the next reader knows why both are there. Every expected text and code stays as it is, and no production code is involved.

@@ -4,6 +4,8 @@
  * returns the JSON the list sends, so the tests first write the location and filter preferences
  * and then compare the exact string. ShareAnswer holds the status code the share flow reports;
  * tearDown sets it back to 200 so a failure code set in one test does not carry into the next.
+ * setUp empties the location and filter preferences, so a test sees only what it writes itself.
+ * The helpers that tap share or favourite also check that the popup or dialog is on screen.
  */
 package com.solvolor.ui.hotels;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -53,6 +56,9 @@
 		LocalServer.ensureStarted();
 		pauseBetweenTaps();
 		ctx = RuntimeEnvironment.getApplication();
+		// The request body is compared as a whole, so nothing saved earlier may show up in it.
+		ctx.getSharedPreferences("my_data.properties", Context.MODE_PRIVATE).edit().clear().commit();
+		ctx.getSharedPreferences("hotelTypeList", 200).edit().clear().commit();
 	}
 
 	@After
@@ -76,6 +82,41 @@
 		final TextView name = (TextView) a.findViewById(R.id.hotel_name);
 		waitFor(() -> name.getText().length() > 0);
 		return (HotelInfoFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_lay);
+	}
+
+	/**
+	 * Taps share after a pause and returns the grid of the popup. A closed popup keeps its grid, so
+	 * the popup has to be showing before the grid is worth anything.
+	 */
+	private GridView openShare(HotelInfoFragment f) throws Exception {
+		pauseBetweenTaps();
+		f.getView().findViewById(R.id.detail_share).performClick();
+		assertTrue(f.sharePopup.isShowing());
+		GridView grid = (GridView) f.sharePopup.getContentView().findViewById(R.id.gridview);
+		// The share popup offers six targets.
+		assertEquals(6, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/**
+	 * Taps the favourite button after a pause and returns the new dialog, which has to be showing.
+	 */
+	private Dialog askFavourite(RadioButton fav) throws Exception {
+		Dialog last = ShadowAlertDialog.getLatestDialog();
+		pauseBetweenTaps();
+		fav.performClick();
+		Dialog asked = ShadowAlertDialog.getLatestDialog();
+		assertNotSame(last, asked);
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+
+	/**
+	 * Neither the table nor the button may show the hotel as a favourite.
+	 */
+	private void assertNotFavourite(String id, RadioButton fav) throws Exception {
+		assertFalse(new FavoriteDao(ctx).isFavorite(id));
+		assertFalse(fav.isChecked());
 	}
 
 	@Test
@@ -114,41 +155,40 @@
 	public void cancellingTheFavouriteDialogSavesNothingAndAFastSecondTapAsksNothing() throws Exception {
 		HotelInfoFragment f = detail("H002");
 		RadioButton fav = (RadioButton) f.getView().findViewById(R.id.detail_fav);
-		pauseBetweenTaps();
-		fav.performClick();
+		// Saving nothing only means something if the hotel is no favourite to begin with.
+		assertNotFavourite("H002", fav);
 		// Keeps the dialog object so that the identity checks below can tell whether a later tap
 		// opened a new one.
-		Dialog first = ShadowAlertDialog.getLatestDialog();
+		Dialog first = askFavourite(fav);
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(new FavoriteDao(ctx).isFavorite("H002"));
-		assertFalse(fav.isChecked());
+		assertNotFavourite("H002", fav);
 
-		// A tap made straight after, with no pause, opens no new dialog and leaves the button
-		// unchecked.
+		// A tap made straight after, with no pause, opens no new dialog, saves nothing and leaves
+		// the button unchecked.
 		fav.performClick();
 		assertSame(first, ShadowAlertDialog.getLatestDialog());
-		assertFalse(fav.isChecked());
-		pauseBetweenTaps();
+		assertNotFavourite("H002", fav);
+
 		// After the pause the guard lets a tap through again, and a new dialog appears.
-		fav.performClick();
-		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+		Dialog second = askFavourite(fav);
+		assertNotSame(first, second);
+		// Cancelling the repeated question is as harmless as cancelling the first.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotFavourite("H002", fav);
 	}
 
 	@Test
 	public void shareReportsSuccessAndTheFailureCode() throws Exception {
 		HotelInfoFragment f = detail("H001");
-		f.getView().findViewById(R.id.detail_share).performClick();
-		GridView grid = (GridView) f.sharePopup.getContentView().findViewById(R.id.gridview);
-		// The share popup offers six targets.
-		assertEquals(6, grid.getAdapter().getCount());
+		GridView grid = openShare(f);
 		// While the code is 200, sharing succeeds and the popup closes afterwards.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.sharePopup.isShowing());
 
 		ShareAnswer.statusCode(40000);
-		f.getView().findViewById(R.id.detail_share).performClick();
-		grid = (GridView) f.sharePopup.getContentView().findViewById(R.id.gridview);
+		// The second share has to go through a popup that is open again, not the one just closed.
+		grid = openShare(f);
 		// With the code set to 40000, the failure toast carries that code after "error code : ".
 		grid.performItemClick(null, 4, 4);
 		assertEquals("分享失败 : error code : 40000", ShadowToast.getTextOfLatestToast());
